When a profile or capability changes while the pipe to the gateway is closed, the change is stored, but its gateway frame is sent once into a pipe that may not be open and is never tried again. The gateway can then keep working with an outdated profile until somebody edits it again.

Hold such updates while the process runs and deliver them without another edit once the pipe opens. Only the newest state of each profile matters. A failure to open the pipe or send should be logged and retried, no longer thrown at the caller of an edit that is already stored.

The sending half of notifyDataModelUpdate is fire and forget. It fetches the SIPC stub, and if isConfigured is false it calls ipcTryOpenPipe. It never asks again whether that attempt worked. Further down, any non-null frame goes straight to ipcSendGatewayFrame, and the frame is a local variable, so once the method returns nothing remembers it.

By then the edit itself is done. The class comment says the old document and the change result go to a DMStorer through checkAndSaveDM, and that the notification comes afterwards. So a closed pipe leaves the stored model and the gateway disagreeing, with nothing on this side that knows about it. What ipcSendGatewayFrame does on a closed pipe is defined elsewhere; it probably drops the frame or throws, and neither outcome gets the profile to the gateway.

Take profile 5 of tenant 1 on protocol code 2, changed while the pipe cannot be opened. Under the present lines isConfigured returns false, ipcTryOpenPipe runs without effect, and the frame is sent regardless, followed by the debug line "Sending datamodel to Gateway". If the send throws instead, the exception leaves notifyDataModelUpdate and reaches whoever made an edit that is already stored. In both cases the pipe opening a minute later changes nothing.

With the new lines the same edit is recorded under the key "2/1/5" together with its frame, tenant and JSON text, and only then is the pipe looked at. isConfigured is asked a second time after ipcTryOpenPipe; it still says false, so the update stays held and the edit returns normally. A later round finds the pipe configured, sends the frame with the same GatewayFrameType.DATAMODEL and tenant id, and forgets it.

A second example shows why the key matters. Suppose profile 5 is changed twice and profile 6 once in between, all with the pipe closed. The map first holds "2/1/5", then "2/1/5" and "2/1/6", and after the last change "2/1/6" followed by "2/1/5" with the newer frame. Two frames go out instead of three, and the gateway never sees the outdated state of profile 5. This rests on a frame describing the whole profile, which getJSONString appears to provide, since it is asked for one protocol, tenant and profile.

LinkedHashMap keeps the original position when an existing key is put again, so I remove the key before putting it. Otherwise a fresh update would inherit the place of the one it replaces. Keeping the order of the latest changes seems the least surprising, particularly when one profile is dropped in favour of another. It also bounds the memory: at most one entry per profile touched while the pipe is closed, however often it is edited.

I considered holding only the keys and reading the JSON again at delivery time. That would need a reference to the IwsnDataModel each change came from, and the model arrives as a parameter, so a retry could read a model that has since been replaced. The built frame is a protobuf message and therefore immutable, which makes it safe to keep and hand over from another thread. The price is that the frame and the text for the debug line both stay in memory for a while.

Delivering held frames only on the next edit would be smaller, but it leaves the worst case open: the last edit of the day stays undelivered until somebody touches the model again. So start creates a single-threaded scheduled executor that runs a round every 30 seconds. The interval is a judgement call, short enough for an operator and cheap enough when idle, because a round with nothing held returns before it even asks for the stub. It runs only when isCore is set, since the comment on that flag already says no frame is ever sent otherwise.

The map is static while the executor belongs to the instance. The collaborating services sit in static references shared by every instance, and held updates belong with them: when the component is stopped and started again, the next instance picks up what the previous one could not deliver. A restart of the whole process still loses them. Surviving that would need stored state, which goes beyond this need.

Two threads can now send, the editing one and the retry one. I don't know whether the SIPC stub tolerates concurrent use, so a whole round runs under the map's monitor and sends from this class never overlap. The cost is that an edit may wait while a round is trying to open the pipe, but the edit makes the same attempt itself today. Two simultaneous edits of one profile can still build their frames in one order and record them in the other; that race exists already between building and sending, and I leave it alone.

Failure handling moves from the caller to the log. Opening the pipe is wrapped in its own method, which returns null if there is no stub, if the pipe stays closed or if something throws. Each send is caught separately, so one frame the stub rejects stays held without blocking the ones behind it. A frame that is always rejected will log a warning on every round. I accept that, because dropping it silently would bring back the very disagreement this is meant to end. Catching also matters for the executor, since scheduleWithFixedDelay stops repeating after a run that throws.

A smaller shift is that the frame is built before the pipe is touched. When the parser returns no frame, the pipe is no longer opened on that occasion either. Nothing would have been sent then anyway, and recording the update first is what makes a closed pipe harmless. Failures while building the frame still propagate as they do now, because at that point there is nothing to hold.

In stop the executor is shut down before the stub is released, so no new round begins against a factory that has let this class's stub go. I use shutdown rather than shutdownNow because interrupting a send halfway seems worse than letting it finish, and periodic tasks are cancelled by shutdown by default. A round already running can still overlap with the release for a moment; whatever it fails to send simply stays in the map.

A test should use a stub whose isConfigured can be switched. With it false, an edit must return normally and ipcSendGatewayFrame must not be called; after switching it to true, the next round must send exactly one frame for a profile edited twice, carrying the later content. Another case should let the send throw for one profile and check that the other is delivered, the failing one is offered again, and the edit does not fail. What still has to be checked against the stub itself is that isConfigured turns true as soon as ipcTryOpenPipe succeeds. If it only does so a little later, delivery waits for the next round instead of happening within the edit.

@@ -3,7 +3,8 @@
  * capabilities and profiles. Each edit method first keeps the current DMFile, then changes the
  * model and hands the old document plus the change result to a new DMStorer through
  * checkAndSaveDM. Afterwards it calls notifyDataModelUpdate, which, only when isCore is set, sends
- * the affected profile's JSON to the gateway as a protobuf frame over SIPC. The OSGi runtime binds
+ * the affected profile's JSON to the gateway as a protobuf frame over SIPC; a frame that cannot be
+ * sent yet is held in memory and retried until it is handed over. The OSGi runtime binds
  * the collaborating services into static AtomicReferences, so every instance and the static
  * getters share the same bound services.
  */
@@ -32,7 +33,12 @@
 import com.sap.iotservices.utils.Plat1CommonUtils;
 import com.sap.iotservices.ws.endpoints.IPersistence;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.osgi.service.component.annotations.Activate;
@@ -63,6 +69,22 @@
 	 * gateway frame is ever sent.
 	 */
 	private static boolean isCore = FilePathUtils.isVelocity;
+	
+	/**
+	 * Seconds between two attempts to deliver the held updates.
+	 */
+	private static final long RETRY_DELAY_SECONDS = 30;
+	
+	/**
+	 * Updates not yet handed to the gateway, at most one per profile, oldest first. Static like the
+	 * services above, so they outlive a restart of the component. Guarded by its own monitor.
+	 */
+	private static final Map<String, PendingUpdate> pendingUpdates = new LinkedHashMap<>();
+	
+	/**
+	 * Runs the retries between start and stop; stays null when isCore is not set.
+	 */
+	private ScheduledExecutorService retryExecutor;
 	
 	@Override
 	public IwsnDataModel makeWsnDataModel(String content) throws InstantiationException 
@@ -255,10 +277,8 @@
 		if( protType == null || protType == protocolType.UNKNOWN )
 			return;
 		
-		SIPCInterface sipcItf = getSIPC();
-		// Tries to open the pipe when SIPC is not configured yet, before any frame is built.
-		if( !sipcItf.isConfigured() )
-			sipcItf.ipcTryOpenPipe();
+		// Names the profile among the held updates, where a newer update replaces an older one.
+		String updateKey = protType.getProtocolCode() + "/" + tenantId + "/" + profileId;
 		
 		IProtobufFrameParser parser = getProtobufFrameParser();
 		GatewayFrameProto.GatewayFrame frame = null;
@@ -284,10 +304,78 @@
 		}
 		
 		
-		// The parser may return no frame, in which case nothing is sent or logged.
+		// The parser may return no frame, in which case nothing is held or sent.
 		if( frame != null ) {
-			sipcItf.ipcSendGatewayFrame( frame, GatewayFrameType.DATAMODEL, tenantId);
-			LOGGER.debug("Sending datamodel to Gateway, for tenantId: {}, datamodelStr: {}", tenantId, dataModelStr);
+			synchronized( pendingUpdates ) {
+				// Removed first, so that the newer update moves to the end of the sending order.
+				pendingUpdates.remove(updateKey);
+				pendingUpdates.put(updateKey, new PendingUpdate(frame, tenantId, dataModelStr));
+			}
+			sendPendingUpdates();
+		}
+	}
+
+	/**
+	 * Sends the held updates, oldest first, and forgets each one once it is handed over. Failures
+	 * are only logged: the edits are stored already, and what is not sent stays held for the next
+	 * round.
+	 */
+	private void sendPendingUpdates() {
+		// Held for the whole round, so an edit and a retry never use the pipe at the same time.
+		synchronized( pendingUpdates ) {
+			if( pendingUpdates.isEmpty() )
+				return;
+			
+			SIPCInterface sipcItf = openGatewayPipe();
+			if( sipcItf == null ) {
+				LOGGER.debug("Gateway pipe is not open, holding {} datamodel update(s)", pendingUpdates.size());
+				return;
+			}
+			
+			Iterator<PendingUpdate> updates = pendingUpdates.values().iterator();
+			while( updates.hasNext() ) {
+				PendingUpdate update = updates.next();
+				try {
+					sipcItf.ipcSendGatewayFrame( update.frame, GatewayFrameType.DATAMODEL, update.tenantId);
+					updates.remove();
+					LOGGER.debug("Sending datamodel to Gateway, for tenantId: {}, datamodelStr: {}", update.tenantId, update.dataModelStr);
+				} catch (RuntimeException e) {
+					// The other updates are still tried; this one waits for the next round.
+					LOGGER.warn("Cannot send datamodel to Gateway, for tenantId: {}", update.tenantId, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the SIPC stub with its pipe open, or null when the pipe cannot be opened now.
+	 */
+	private SIPCInterface openGatewayPipe() {
+		try {
+			SIPCInterface sipcItf = getSIPC();
+			if( sipcItf == null )
+				return null;
+			if( !sipcItf.isConfigured() )
+				sipcItf.ipcTryOpenPipe();
+			return sipcItf.isConfigured() ? sipcItf : null;
+		} catch (RuntimeException e) {
+			LOGGER.warn("Cannot open the pipe to the Gateway: {}", e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * A frame waiting for the gateway, with what is needed to send and log it.
+	 */
+	private static class PendingUpdate {
+		private final GatewayFrameProto.GatewayFrame frame;
+		private final int tenantId;
+		private final String dataModelStr;
+
+		PendingUpdate(GatewayFrameProto.GatewayFrame frame, int tenantId, String dataModelStr) {
+			this.frame = frame;
+			this.tenantId = tenantId;
+			this.dataModelStr = dataModelStr;
 		}
 	}
 
@@ -296,6 +384,16 @@
 	@Activate 
 	public void start(Map<?, ?> properties) 
 	{
+		// Without isCore no update is ever held, so there is nothing to retry.
+		if( isCore ) {
+			retryExecutor = Executors.newSingleThreadScheduledExecutor();
+			retryExecutor.scheduleWithFixedDelay(new Runnable() {
+				@Override
+				public void run() {
+					sendPendingUpdates();
+				}
+			}, RETRY_DELAY_SECONDS, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+		}
 		LOGGER.info("DataModelFactory properly started!");
 	}
 
@@ -303,6 +401,12 @@
 	public void stop() { 	
 		
 		LOGGER.info("DataModelFactory Service Stopped.");
+		
+		// No new retry may start once the stub below is released.
+		if( retryExecutor != null ) {
+			retryExecutor.shutdown();
+			retryExecutor = null;
+		}
 		
 		// Releases the stub registered under this class's canonical name, the same key getSIPC
 		// uses.
